Calling formatResource on a Message permanently replaces that instance's own pattern with whatever pattern the bundle key held. An instance built with a pattern, for example new Message("{0} files"), formats with the last resource pattern once formatResource has run on it, and toPattern reports that pattern too. A bundle entry with a malformed pattern can also leave the instance half-changed. formatResource should format with the bundle pattern for that one call only and leave the instance's pattern exactly as it was, even when the bundle pattern is rejected.

Each formatResource overload looks up the pattern string with rb.getString(key). Then, inside synchronized (this), it calls applyPattern(fs), fills the per-instance slot array and returns format(ooN). applyPattern is the inherited MessageFormat method, so it rewrites the instance's own pattern and subformats. Nothing ever puts the old ones back. After the call the instance behaves as if it had been built with the resource pattern.

That matters because the class also offers Message(String pattern), and a MessageFormat built with a pattern is normally used through the inherited format(Object) or format(Object[], StringBuffer, FieldPosition). Take new Message("{0} files") with a bundle whose key "greet" maps to "Hello {0}". formatResource("greet", "Ann") correctly gives "Hello Ann". A later format(new Object[]{3}) on the same instance then gives "Hello 3" instead of "3 files", and toPattern() returns "Hello {0}". The caller's own pattern is simply gone, and the only sign is wrong output. The same applies to the default constructor. Its empty pattern is replaced by whatever key was formatted last, so an instance used only through the inherited methods after a formatResource call no longer formats an empty string.

There is a second path to the same damage. If a bundle value is not a valid pattern, applyPattern throws IllegalArgumentException from inside the synchronized block. Today nothing restores the instance afterwards. Whatever state MessageFormat leaves behind after a failed parse is what the next caller gets.

The fix I want is to treat the resource pattern as temporary. Before applying fs, I capture toPattern(). I apply fs and format inside a try, and in a finally I reapply the captured pattern. Putting applyPattern(fs) inside the try is deliberate: a rejected pattern then also ends with the saved pattern reapplied, and the exception still reaches the caller unchanged. All of this runs while the caller holds the lock on this, so the save, apply, format and restore steps happen as one unit for any thread that uses formatResource.

The six overloads differ only in how many slots they fill, so I put the save/apply/format/restore sequence in one private helper taking fs and the filled array. Each overload keeps its early null returns, its getString call, its lock and its slot assignments. Its applyPattern(fs) line goes, and return format(ooN) becomes a call to the helper. I considered writing the try/finally into each overload. That would repeat the same seven lines six times for no gain, and the restore logic could easily drift between copies. I also considered formatting through a fresh MessageFormat per call. That would allocate a formatter each time, which goes against the class's whole point of reusing preallocated state, and it would leave the oo arrays and the instance lock without purpose.

The comment in the one-argument overload explains that format(oo1) resolves to the inherited format(Object) and not to the static String-first overloads. After the change that call lives in the helper, so the comment moves there, where it is still true. Inside the helper, format(args) with an Object[] argument resolves the same way, because no static overload here takes a single argument.

Edge cases: toPattern() gives a pattern that applyPattern accepts and that formats the same way, including quoting. For the default constructor the saved pattern is "", and reapplying it is cheap. A subformat installed with setFormat that toPattern cannot express probably comes back as a plain argument. That is still better than today, where formatResource discards it completely. The restore costs one extra parse per call, paid under the lock the method already takes. The fix does not make the inherited format methods synchronized. A thread calling format(Object) on a shared instance while another thread is inside formatResource can still see the temporary pattern, as it can today. Callers that share an instance that way still need to lock on it. Return values of formatResource itself stay the same, including the null returns and the MissingResourceException for an absent key.

A test should build new Message("{0} files"), set a bundle containing "greet" = "Hello {0}", and check that formatResource("greet", "Ann") returns "Hello Ann". It should then check that toPattern() is still "{0} files" and that format(new Object[]{3}) returns "3 files". A second case should use a bundle value such as "{0" with an unclosed brace. It should expect IllegalArgumentException from formatResource and then check that toPattern() still returns the constructor pattern. Running the check for more than one arity would confirm that every overload goes through the helper.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Formats args with fs and then reapplies the pattern the instance held before, also when fs
+     * is rejected, so formatResource leaves the instance's own pattern as it found it. Callers
+     * hold the lock on this instance.
+     */
+    private String formatPattern(String fs, Object[] args) {
+    	String saved = toPattern();
+    	try {
+    		applyPattern(fs);
+    		// This calls MessageFormat's inherited format(Object) on this instance, not the static
+    		// overloads above, which require a String first.
+    		return format(args);
+    	} finally {
+    		applyPattern(saved);
+    	}
+    }
+
+    /**
      * Returns null when no bundle is set or the key is null. A key absent from the bundle throws
      * MissingResourceException from getString before any lock is taken.
      */
@@ -147,11 +164,8 @@
     	String fs = rb.getString(key);
     	if (fs == null) return null;
     	synchronized (this) {
-    		applyPattern(fs);
     		oo1[0]=o1;
-    		// This calls MessageFormat's inherited format(Object) on this instance, not the static
-    		// overloads above, which require a String first.
-    		return format(oo1);
+    		return formatPattern(fs, oo1);
     	}
     }
 
@@ -160,10 +174,9 @@
     	String fs = rb.getString(key);
     	if (fs == null) return null;
     	synchronized (this) {
-    		applyPattern(fs);
     		oo2[0]=o1;
     		oo2[1]=o2;
-    		return format(oo2);
+    		return formatPattern(fs, oo2);
     	}
     }
 
@@ -172,11 +185,10 @@
     	String fs = rb.getString(key);
     	if (fs == null) return null;
     	synchronized (this) {
-    		applyPattern(fs);
     		oo3[0]=o1;
     		oo3[1]=o2;
     		oo3[2]=o3;
-    		return format(oo3);
+    		return formatPattern(fs, oo3);
     	}
     }
 
@@ -185,12 +197,11 @@
     	String fs = rb.getString(key);
     	if (fs == null) return null;
     	synchronized (this) {
-    		applyPattern(fs);
     		oo4[0]=o1;
     		oo4[1]=o2;
     		oo4[2]=o3;
     		oo4[3]=o4;
-    		return format(oo4);
+    		return formatPattern(fs, oo4);
     	}
     }
 
@@ -199,13 +210,12 @@
     	String fs = rb.getString(key);
     	if (fs == null) return null;
     	synchronized (this) {
-    		applyPattern(fs);
     		oo5[0]=o1;
     		oo5[1]=o2;
     		oo5[2]=o3;
     		oo5[3]=o4;
     		oo5[4]=o5;
-    		return format(oo5);
+    		return formatPattern(fs, oo5);
     	}
     }
 
@@ -214,14 +224,13 @@
     	String fs = rb.getString(key);
     	if (fs == null) return null;
     	synchronized (this) {
-    		applyPattern(fs);
     		oo6[0]=o1;
     		oo6[1]=o2;
     		oo6[2]=o3;
     		oo6[3]=o4;
     		oo6[4]=o5;
     		oo6[5]=o6;
-    		return format(oo6);
+    		return formatPattern(fs, oo6);
     	}
     }
 
